After a PIN is saved, the PIN-creation event is posted directly or once for each value that biometric encryption emits. If encryption completes without emitting anything, no event is posted, so an observer waiting for that event never learns that the PIN was saved. The code that starts this step has no say in that.

Let the caller of `PinSavedCoroutine` choose that the event is still posted, exactly once, when encryption completes without a value. Callers that do not ask for this must keep today's behaviour. A failed or cancelled encryption must still post nothing.

`invokeSuspend` has two branches. When `hasEnrolledPermission()` is false or `isSupported()` is true, it calls `postPinCreationEvent(model)` straight away. Otherwise it collects the flow returned by `model.biometricInteractor.encrypt` and posts from inside the collector. The second branch therefore depends entirely on the flow emitting something. The comment in the collector says so itself: a flow that completes without emitting posts no event.

That matters because this step runs after the PIN has been saved. The event announces the PIN, not the biometric result, and the first branch confirms this by posting without any encryption at all. An empty flow is probably what the interactor produces when the user dismisses the prompt, although that still has to be checked there. In that case `invokeSuspend` returns normally and nobody is told anything. Some callers may want that silence, for instance if the screen offers the prompt again, while others would rather carry on without biometrics. Only the caller can know which one fits.

So I make it a choice on `PinSavedCoroutine`, passed through to `BiometricEnrollFlow`. I use a small enum, `EmptyEncryptionAction`, with `SKIP_EVENT` and `POST_EVENT`. A bare boolean would also work, but `true` at a call site says little about which of the several ways to finish it refers to. The enum values name the outcome, and their comments can state what each one means for an observer of the event.

The default is `SKIP_EVENT`, which is what happens today. `ConfirmNewPinCoroutine` constructs `PinSavedCoroutine` with the named arguments `model` and `salt`, so a third parameter with a default value leaves that call compiling and behaving as before. Posting on an empty flow for everyone would be a shorter change, but it would alter that caller's result without anyone having asked for it. The constructor of the private `BiometricEnrollFlow` gets no default, because `PinSavedCoroutine` should always pass the choice on explicitly.

To detect the empty case I keep a local `hasEmitted` flag, set in the collector and read after `collect` returns. The `onEmpty` operator of the flow library would express the same thing, but its availability and stability depend on the coroutines version in use, and the explicit `collect` import hints at an older one. A local variable needs no new import and does not raise that question. Because it is local to the call, invoking the same `PinSavedCoroutine` twice starts with a fresh flag each time.

Take an encryption flow that completes with no values. Under the present lines the collector body never runs and zero events are posted. Under the new lines `hasEmitted` stays false, so `SKIP_EVENT` still gives zero posts and `POST_EVENT` gives exactly one. Now take a flow that emits two values. The present lines call `postPinCreationEvent` twice, and the new lines also call it twice under either setting, because the flag is true by the time the check runs.

Failure and cancellation need care, since neither should be mistaken for an empty result. Both leave `collect` by an exception, so the check after it is never reached and the exception propagates as it does now. This is why I put the check after `collect` as ordinary code and not in a `finally` block, which would also run on those paths. The direct branch does not consult the option at all, because it already posts its event.

Tests should use a fake interactor that reaches the encryption branch, meaning `hasEnrolledPermission()` returns true and `isSupported()` returns false. They should pin down that an empty flow posts nothing by default and once with `POST_EVENT`, that a single emission posts once under both settings, and that a flow which throws before emitting posts nothing even with `POST_EVENT`. The header comment and the comment in the collector also have to change, since the outcome of an empty flow now depends on the caller's choice.

@@ -1,9 +1,11 @@
 /*
  * Runs the step after a PIN is saved: it either posts a PIN-creation event to the view model right
  * away, or first encrypts the PIN chars through the biometric interactor with a prompt built from
- * registration strings and then posts the event for each value that encryption emits. The event
- * goes to the first registered stream whose key type accepts PinCreationEventObject, and
- * PinSavedCoroutine exposes the whole sequence as a plain suspend lambda.
+ * registration strings and then posts the event for each value that encryption emits. When
+ * encryption completes without a value, EmptyEncryptionAction decides whether the event is posted
+ * anyway. The event goes to the first registered stream whose key type accepts
+ * PinCreationEventObject, and PinSavedCoroutine exposes the whole sequence as a plain suspend
+ * lambda.
  */
 package app.flows.pin.registration
 
@@ -18,7 +20,8 @@
 
 private class BiometricEnrollFlow(
     private val model: PinRegistrationViewModel,
-    private val pinChars: CharArray?
+    private val pinChars: CharArray?,
+    private val onEmptyEncryption: EmptyEncryptionAction
 ) {
     suspend fun invokeSuspend() {
         // The event is posted directly when enrolled permission is missing or isSupported returns
@@ -26,6 +29,7 @@
         if (!model.biometricInteractor.hasEnrolledPermission() || model.biometricInteractor.isSupported()) {
             postPinCreationEvent(model)
         } else {
+            var hasEmitted = false
             model.biometricInteractor.encrypt(
                 pinChars.toValidString(),
                 model.biometricPromptManager.buildPromptInfo(
@@ -35,8 +39,14 @@
                     addDeleteErrorOption = true
                 )
             ).collect {
-                // Posting runs once per emitted value, so a flow that completes without emitting
-                // posts no event.
+                // Posting runs once per emitted value; a flow that completes without emitting is
+                // handled after collect.
+                hasEmitted = true
+                postPinCreationEvent(model)
+            }
+            // Reached only when the flow completes normally: a failure or cancellation leaves
+            // collect by an exception and must not count as an empty result.
+            if (!hasEmitted && onEmptyEncryption == EmptyEncryptionAction.POST_EVENT) {
                 postPinCreationEvent(model)
             }
         }
@@ -80,9 +90,23 @@
     }
 }
 
+/**
+ * What happens to the PIN-creation event when biometric encryption completes without emitting a
+ * value. The PIN is already saved at that point.
+ */
+enum class EmptyEncryptionAction {
+    /** No event is posted, so observers are not told that the PIN was saved. */
+    SKIP_EVENT,
+
+    /** The event is posted once, as it is when encryption is not attempted at all. */
+    POST_EVENT
+}
+
 class PinSavedCoroutine(
     private val model: PinRegistrationViewModel,
-    private val salt: CharArray
+    private val salt: CharArray,
+    private val onEmptyEncryption: EmptyEncryptionAction = EmptyEncryptionAction.SKIP_EVENT
 ) : suspend () -> Unit {
-    override suspend fun invoke() = BiometricEnrollFlow(model, salt).invokeSuspend()
+    override suspend fun invoke() =
+        BiometricEnrollFlow(model, salt, onEmptyEncryption).invokeSuspend()
 }
